The onboarding is meant to show the first card slightly enlarged as soon as it opens. Right now that never happens: the first card stays at normal size until the user swipes, and only then do cards start scaling. The current card should be enlarged by 10% when the slides first appear, so the first card looks the same as every card reached later by swiping.

At the end of onCreate the activity builds a new ShadowTransformer around the pager and adapter. While mScalingEnabled is still false, it looks up the current card with mCardShadowTransformer.mAdapter.getCardViewAt(...) and animates it to 1.1 on both axes. After that it switches scaling on, calls vpOnboarderPager.setAdapter(ahoyOnboarderAdapter) and installs the page transformer. The lookup runs before the pager has an adapter, so it has not created any page or fragment, and no card view exists yet. The null check quietly swallows that, so the "scale up the page that is currently shown" step does nothing. The transformer only scales cards once the user starts swiping.

Moving the lookup to just after setAdapter is not enough on its own. During onCreate the pager is not attached or measured yet, and the ViewPager probably creates its pages during its first layout pass, so the card view is probably still missing at that moment. Instead I queue the lookup with vpOnboarderPager.post. A runnable posted to an unattached view is handed to the main handler when the view attaches. It therefore runs as a later message, after the first traversal has populated the pager and the fragments have built their views. That keeps the work on the pager itself and adds no listener to remove later. A global layout listener would also work, but it has to unregister itself and fires more often than needed.

The existing condition stays the same. Whether mScalingEnabled was off is read into a local before it is set to true, so the card is enlarged only in the case the current code intends. Scaling is still switched on before the adapter and transformer are installed, so later page changes behave as they do now. The 1.1F factor and both animate calls stay unchanged. I keep the null check because the runnable may still run before a view exists, for example if the activity is torn down quickly. In that case the result is the same as today: nothing is scaled and nothing crashes. The skip path returns before any of this, so it queues nothing.

For example, on a fresh launch with the intro flag unset, the current item is 0. Today getCardViewAt(0) is called with no adapter attached, returns null, and card 0 sits at scale 1.0 until the first swipe. With the new lines the same lookup runs after the first layout, finds card 0's FrameLayout, and animates it to 1.1 on both axes. If the intro flag is already set, both versions open SecurityQuestionActivity and finish without touching the pager.

The block comment that says the card is enlarged "before the transformer is switched on" will no longer be true, so I rewrite it to describe the deferred lookup. A Robolectric test could build the activity, idle the main looper, and assert that the card at the pager's current item has a scale of 1.1, or a target of 1.1 once animations are flushed. The existing tests only build and start the activity, so their behaviour should not change.

@@ -81,20 +81,27 @@
 
         ahoyOnboarderAdapter = new AhoyOnboarderAdapter(slidesList, getSupportFragmentManager(), dpToPixels(0, this), null);
         mCardShadowTransformer = new ShadowTransformer(vpOnboarderPager, ahoyOnboarderAdapter);
-        // scale up the page that is currently shown
-        if (!mCardShadowTransformer.mScalingEnabled) {
-            // When scaling is still off, the current card is enlarged by 10% on both axes, and
-            // only if its view exists yet, before the transformer is switched on for later page
-            // changes.
-            FrameLayout layout = mCardShadowTransformer.mAdapter.getCardViewAt(mCardShadowTransformer.mViewPager.getCurrentItem());
-            if (layout != null) {
-                layout.animate().scaleY(1.1F);
-                layout.animate().scaleX(1.1F);
-            }
-        }
+        // Remember whether scaling was still off before it is switched on for later page changes.
+        final boolean scaleCurrentCard = !mCardShadowTransformer.mScalingEnabled;
         mCardShadowTransformer.mScalingEnabled = true;
         vpOnboarderPager.setAdapter(ahoyOnboarderAdapter);
         vpOnboarderPager.setPageTransformer(false, mCardShadowTransformer);
+        // scale up the page that is currently shown
+        if (scaleCurrentCard) {
+            // The card views only exist once the pager has laid out its first pages, so the
+            // current card is looked up after that pass rather than before the adapter is set.
+            // It is enlarged by 10% on both axes, and only if its view exists by then.
+            vpOnboarderPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout layout = mCardShadowTransformer.mAdapter.getCardViewAt(mCardShadowTransformer.mViewPager.getCurrentItem());
+                    if (layout != null) {
+                        layout.animate().scaleY(1.1F);
+                        layout.animate().scaleX(1.1F);
+                    }
+                }
+            });
+        }
         // The indicator dot count follows the list size, so adding a slide to slidesList updates
         // the dots without any other change.
         circleIndicatorView.setPageIndicators(slidesList.size());
